Paging through a group's members does work on the UI thread that does not belong there. Each of the presenter's three requests (member page, add members, single member lookup) prepares its request body and calls the repository on the calling thread, and only the subscription moves to io. For a list that loads as it scrolls, this lands on the frames where smoothness matters. That preparation should run in the background, with the same requests and view callbacks. It is acceptable that a preparation failure reaches the error handler instead of the caller, and that addMember reads the passed array after returning.

The three request methods share one shape. Each fills a small JsonObject named data, passes it to a ParmsUtil helper, gives the result to a method on mModel, and only then chains subscribeOn(Schedulers.io()). That reads as if the whole request runs on io, but Java evaluates the helper call and the repository call before there is an Observable to put on a scheduler. Both therefore run on whichever thread called the presenter, and only what happens at subscription time moves to the background.

The caller I know of is SelectGroupMemberActivity, which implements the adapter's RequestLoadMoreListener, so getMemberList is probably called from the main thread each time the user scrolls to the end of a page. That makes it the hot path here. What the helper does with appComponent and data I can only infer; assembling an envelope around the payload is likely, and the repository call probably has to obtain a service before it returns. None of that needs the UI thread, and for addMember the cost may grow with the number of selected members.

Take getMemberList("u1", "g1", 2). At present initParms1 receives page 2, size 10 and the data object on the calling thread, then mModel.getMemberList runs there too, and only afterwards is loading requested. Under the new lines the method fills data, sets up the chain and returns. Loading is shown on the main thread in doOnSubscribe, and then an io thread calls initParms1 with the same service name, method name, page 2 and size 10, and calls the repository with the result. The body is built from the same values; only the thread and the moment differ.

Observable.defer fits because its function runs on subscription, and the subscribeOn directly below it already decides that this happens on io. Moving or repeating subscribeOn would not help, since the arguments would still be evaluated eagerly. Wrapping the helper in fromCallable and then flat-mapping into the repository would work, but it adds an operator for no gain. I leave the construction of data where it is: it is one or two puts into a fresh object, and keeping it outside keeps the deferred part down to the two calls worth moving.

The deferred function should not read the mModel field. A presenter's teardown probably clears that field, and a read from an io thread could then race with it. Each method therefore takes the reference into a local variable on the calling thread, as the present code effectively does, and the function uses that. The request is still registered through addDispose in the same place, so disposing it works as before.

Failures change their route. If a helper or the repository call throws today, the exception goes straight up to whoever called the presenter, before any loading indicator is requested. With defer it becomes a stream error: RetryWithDelay(0, 2) allows no retry, so it travels on to the subscriber, which holds mErrorHandler. I consider that an improvement, because the error is then treated like any other failure of the same request.

addMember needs a closer look, because data holds the caller's JsonArray itself and not a copy. If a caller passes an array with two members and clears it right after the call, the body may now be built from an empty array. Under the present lines the helper has at least seen both members by then, although whether that protects the request depends on whether the helper copies its input. Copying in the presenter would put per-member work back on the calling thread, so I state the expectation in a comment instead. It remains to be checked that callers leave the array alone, and that the ParmsUtil helpers and the repository are safe to call from an io thread.

A test should replace the io scheduler with a TestScheduler and the main scheduler with an immediate one, call getMemberList, and assert that the repository has not been touched until the io scheduler is triggered, and that it is then called exactly once. The same check applies to addMember and getGroupMember. A second case should let the repository call throw and assert that nothing escapes to the caller and that the view still gets showLoading followed by hideLoading.

@@ -16,6 +16,7 @@
 import com.syrarex.condial.mvp.model.entity.MemberInfoEntity;
 import com.syrarex.condial.mvp.ui.contract.SelectMemberContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,12 +58,17 @@
         JsonObject data = new JsonObject();
         data.addProperty("userId", userId);
         data.addProperty("group", group);
-        JsonObject mapParms= ParmsUtil.initParms1(appComponent,"groupService","selectAllMemberPage", pageNo,10,data);
+        // mModel is read here, on the caller's thread, so the deferred part does not depend on the
+        // field.
+        UserRepository model = mModel;
+        // defer moves building the body and calling the repository to the io thread, which keeps
+        // scrolling through the pages free of that work.
         // RetryWithDelay(0, 2) means no retry. doFinally hides loading whether the stream
         // completes, fails or is disposed.
-        mModel.getMemberList(
-                mapParms
-        ).subscribeOn(Schedulers.io())
+        Observable.defer(() -> {
+            JsonObject mapParms= ParmsUtil.initParms1(appComponent,"groupService","selectAllMemberPage", pageNo,10,data);
+            return model.getMemberList(mapParms);
+        }).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // Registering the disposable lets the presenter dispose the request along with
@@ -108,11 +114,14 @@
         // in data.
         JsonObject data = new JsonObject();
         data.add("groupMemberList",groupMemberList);
-        // This request uses initParms, which takes no paging arguments.
-        JsonObject mapParms= ParmsUtil.initParms(appComponent,"groupService","insertNewGroupMember", data);
-        mModel.addMember(
-                mapParms
-        ).subscribeOn(Schedulers.io())
+        UserRepository model = mModel;
+        // The body is built on the io thread, after this method has returned, so the caller must
+        // not change groupMemberList once it is passed in.
+        Observable.defer(() -> {
+            // This request uses initParms, which takes no paging arguments.
+            JsonObject mapParms= ParmsUtil.initParms(appComponent,"groupService","insertNewGroupMember", data);
+            return model.addMember(mapParms);
+        }).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -155,11 +164,13 @@
         JsonObject data = new JsonObject();
         data.addProperty("groupId",groupId);
         data.addProperty("userId",userId);
-        // This lookup uses initParms5, with groupId and userId as the only keys.
-        JsonObject mapParms= ParmsUtil.initParms5(appComponent,"groupService","selectGroupMemberBygroupIdAndUserId", data);
-        mModel.getGroupMember(
-                mapParms
-        ).subscribeOn(Schedulers.io())
+        UserRepository model = mModel;
+        // As in getMemberList, the body is built and the repository called on the io thread.
+        Observable.defer(() -> {
+            // This lookup uses initParms5, with groupId and userId as the only keys.
+            JsonObject mapParms= ParmsUtil.initParms5(appComponent,"groupService","selectGroupMemberBygroupIdAndUserId", data);
+            return model.getGroupMember(mapParms);
+        }).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                 // Registering the disposable lets the presenter dispose the lookup along with its
